On the friend permission screen, deletion is a one-way street. Once it starts, the add and delete tiles are gone, so the user can only save or leave, and pressing back silently drops every unsaved change.

Deletion should be something the user can finish or cancel. While it runs, the toolbar button should finish it, keeping the removals and bringing the tiles back instead of saving, and its label should say so. Back should undo that round's removals. Otherwise, back with unsaved changes should say how many friends were added and removed, and offer to save, discard or stay.

The tile with item type 2 is the entry to deletion. Tapping it sets the delete flag on every friend entry, then takes the last two entries out of the shared list, which are the add tile and the type-2 tile itself. Nothing records that this happened. The flag is only ever set to true here, and the two tiles come back only as a side effect: an add tile when the list has become completely empty.

That leaves the user stuck halfway. Someone who wants to remove one friend and then add another cannot do both in one visit unless they remove everybody first. Someone who removes the wrong person has no way to restore them except leaving the screen or removing everybody and picking again, and leaving loses whatever else they changed. The toolbar button always goes straight to the post, so it offers no way out of deletion either.

The second half of the problem is the back press. Edits live only in the in-memory list until the save posts the remaining ids. Back closes the screen with no question, so picks and removals vanish together. Since the explicit save button suggests that work is kept until it is pressed, losing it silently is a poor surprise.

I want deletion to be a real state with a start and two endings. A boolean says whether a round is running, and a snapshot of the friend entries is taken when it begins. The toolbar button ends the round and keeps the removals. Back puts the snapshot back. Both endings go through the same method, which clears the flag on the beans, restores the tiles, sets the button label, updates the hint and refreshes the grid, so these cannot drift apart.

I considered making back merely end the round and keep its removals, which needs no snapshot. But then both exits would do the same thing, and a mistaken tap would still have no undo. Another tile type for finishing would put the action inside the grid, but the adapter probably knows only the three existing types, and I want this change confined to the screen. The toolbar button is already there and its text can change.

The tile rule deserves a single home. At present the load callback, the removal handler and the picker result each append tiles with their own condition. I replace these with one helper that strips everything that is not a friend, appends the add tile, and appends the type-2 tile when at least one friend exists. The load callback keeps its check on the mode, so a freshly loaded blacklist still gets no tiles.

Take mode 0 with friends 11, 12 and 13 loaded. The list is 11, 12, 13, add, type-2. Tapping the last tile leaves 11, 12, 13 with the flag set, and removing 12 leaves 11, 13. Under the present lines that is where it stays until the user saves or leaves. Under the new ones, the toolbar button gives 11, 13, add, type-2 with the flag cleared, while back gives 11, 12, 13, add, type-2 and the hint count returns to 3.

Continuing from the finished round, picking friend 14 puts it at the front: 14, 11, 13, add, type-2. If the user now presses back, the current ids are 14, 11, 13 against the loaded 11, 12, 13, so the question reports one friend added and one removed. Today the same press simply discards both changes.

For that comparison I keep the ids from the last successful load in a set and compute the difference each way when back is pressed. A dirty flag set by each handler would be shorter, but it would still ask after someone removes a friend and then picks the same one again, where the result matches the server. Comparing sets also ignores order, which matters because picks are placed at the front. The ids come from the same getter that fills the post, so both sides hold the same kind of value.

Emptying the list needs care. Today, removing the last entry adds an add tile, whatever the mode. I keep that by ending the round at that point, which yields the same single add tile and also returns the button to saving. The consequence is that back no longer undoes the round once its last friend is gone; it asks about unsaved changes instead, and discarding leaves the server's list as it was. Keeping an empty grid just to preserve the undo seems worse to me.

If the load never succeeds, both the loaded ids and the friend entries are empty, so back leaves at once without a question. The same holds when the user looks at the list and touches nothing. Privacy settings open this screen with modes 0, 1 and 2, and none of that depends on the mode, so the three entrances keep working with the same intent.

The dialog's save choice uses the existing post, which closes the screen on success, and its discard choice finishes directly. A post started from the toolbar may complete while the question is open, so the dialog is dismissed in onDestroy to avoid leaving its window behind. I use the platform's AlertDialog because it needs nothing beyond an import and its three buttons match the three choices.

One visible cost is that saving during a delete round now takes two presses: one to finish, one to save. I accept this because the label changes with the meaning, and because returning to the full grid shows the user what will be sent. The click guard in front of the handler applies to both presses, so a very quick second press may probably be ignored. Whether the toolbar's own back arrow runs through onBackPressed still has to be checked, since it depends on the base class.

Tests should pin down the list contents after each transition: start, finish, cancel after one removal, and removing the last friend. They should check that the delete flag is false on every remaining bean after both endings, and that the label follows the state. For leaving, the cases worth covering are no changes, an addition plus a removal with the right counts, and a friend removed and then picked again, which must not raise the question. A blacklist load should still show friends only.

@@ -5,11 +5,14 @@
  * entries (itemType 0) first. Outside mode 2 these are followed by an add tile (1) and, when
  * friends exist, a type-2 tile. The click handlers and onActivityResult edit that list in place
  * and then refresh the adapter, while saving posts the ids of the remaining friend entries and
- * closes the screen on success.
+ * closes the screen on success. The type-2 tile starts a delete round in which only friends are
+ * shown; the toolbar button keeps its removals and back undoes them. Outside a round, back asks
+ * before dropping unsaved changes.
  */
 package com.telvoro.carfriend.ui.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ChatUiHelper;
 import unnamed.ApiException;
@@ -64,6 +69,23 @@
     private TextView saveView;
 
     /**
+     * True while a delete round runs. During a round entities holds friend entries only.
+     */
+    private boolean deleting;
+
+    /**
+     * The friend entries as they stood when the current delete round began, used to undo it.
+     */
+    private List<BaseMultiItemEntity> friendsBeforeDelete = new ArrayList<>();
+
+    /**
+     * Friend ids as the server returned them; any difference from entities is unsaved.
+     */
+    private Set<Object> loadedIds = new HashSet<>();
+
+    private AlertDialog leaveDialog;
+
+    /**
      * The "type" extra becomes permissionType in initData, where a missing extra falls back to 0.
      */
     public static Intent createIntent(Context context, int type) {
@@ -81,7 +103,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.telvoro.carfriend.R.layout.activity_permission1);
-        // A separately inflated text view serves as the toolbar's right-hand save button.
+        // A separately inflated text view serves as the toolbar's right-hand button. It saves,
+        // except during a delete round, which it ends.
         View view = LinearLayout.inflate(mContext,com.telvoro.carfriend.R.layout.layout_text,null);
         saveView = view.findViewById(com.telvoro.carfriend.R.id.text);
         saveView.setText("保存");
@@ -93,7 +116,63 @@
         if(!ClickGuard.isAllowed()){
             return;
         }
+        if(deleting){
+            endDelete();
+            return;
+        }
         batchUpdateFriends();
+    }
+
+    /**
+     * Undoes a running delete round first, then asks about unsaved changes, and leaves the screen
+     * directly only when neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if(deleting){
+            cancelDelete();
+            return;
+        }
+        // Compared as sets, so a friend removed and then picked again is no change.
+        Set<Object> currentIds = new HashSet<>(collectFriendIds());
+        int addedCount = countMissing(currentIds,loadedIds);
+        int removedCount = countMissing(loadedIds,currentIds);
+        if(addedCount == 0 && removedCount == 0){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(addedCount,removedCount);
+    }
+
+    /**
+     * Counts the ids that do not occur in others.
+     */
+    private int countMissing(Set<Object> ids, Set<Object> others){
+        int count = 0;
+        for(Object id:ids){
+            if(!others.contains(id)){
+                count+=1;
+            }
+        }
+        return count;
+    }
+
+    private void showLeaveDialog(int addedCount, int removedCount){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改：新增"+addedCount+"人，移除"+removedCount+"人")
+                .setPositiveButton("保存",(dialog, which) -> batchUpdateFriends())
+                .setNegativeButton("不保存",(dialog, which) -> finish())
+                .setNeutralButton("继续编辑",null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already under way can close the screen while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,30 +251,86 @@
             // Request code 100 is the one onActivityResult checks.
             startActivityForResult(intent,100);
         }else{
-            // Flags each friend entry for deletion and then removes the last two entries. In the
-            // list built by loadFriends and onActivityResult, those are the add tile and the
-            // type-2 tile.
-            for(int i = 0;i<entities.size();i++){
-                if(entities.get(i).getItemType() == 0){
-                    ((FriendBean)entities.get(i).data).setDelete(true);
-                }
-            }
-            entities.remove(entities.size()-1);
-            entities.remove(entities.size()-1);
-            friendAdapter.notifyDataSetChanged();
+            startDelete();
         }
     }
 
     private void onRemoveItem(BaseQuickAdapter adapter, View view, int position) {
-        // Removing the only remaining entry empties the list, so an add tile is put back and the
-        // grid is never left blank.
         entities.remove(position);
         if(entities.isEmpty()){
-            //加入添加项目
-            entities.add(new BaseMultiItemEntity(null,1));
+            // Nothing is left to delete, so the round ends here; that puts an add tile back and
+            // the grid is never left blank.
+            endDelete();
+            return;
         }
         updateHintText();
         friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Begins a delete round: remembers the friends for cancelDelete and hides the other tiles.
+     */
+    private void startDelete(){
+        friendsBeforeDelete.clear();
+        for(BaseMultiItemEntity entity:entities){
+            if(entity.getItemType() == 0){
+                friendsBeforeDelete.add(entity);
+            }
+        }
+        entities.clear();
+        entities.addAll(friendsBeforeDelete);
+        setDeleting(true);
+    }
+
+    /**
+     * Ends the delete round and keeps its removals, which still have to be saved.
+     */
+    private void endDelete(){
+        friendsBeforeDelete.clear();
+        setDeleting(false);
+    }
+
+    /**
+     * Ends the delete round and brings back the friends removed in it.
+     */
+    private void cancelDelete(){
+        entities.clear();
+        entities.addAll(friendsBeforeDelete);
+        endDelete();
+    }
+
+    private void setDeleting(boolean deleting){
+        this.deleting = deleting;
+        for(BaseMultiItemEntity entity:entities){
+            if(entity.getItemType() == 0){
+                ((FriendBean)entity.data).setDelete(deleting);
+            }
+        }
+        if(!deleting){
+            resetTiles();
+        }
+        saveView.setText(deleting ? "完成" : "保存");
+        updateHintText();
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the add tile, and the type-2 tile when there are friends, behind the friend entries.
+     * Tiles already in the list are dropped first, so none appears twice.
+     */
+    private void resetTiles(){
+        boolean hasFriends = false;
+        for(int i = entities.size()-1;i>=0;i--){
+            if(entities.get(i).getItemType() == 0){
+                hasFriends = true;
+            }else{
+                entities.remove(i);
+            }
+        }
+        entities.add(new BaseMultiItemEntity(null,1));
+        if(hasFriends){
+            entities.add(new BaseMultiItemEntity(null,2));
+        }
     }
 
     /**
@@ -227,11 +362,9 @@
                 // modes an empty result yields just the add tile.
                 if(permissionType!=2){
                     //黑名单没有添加和删除项
-                    entities.add(new BaseMultiItemEntity(null,1));
-                    if(!items.isEmpty()){
-                        entities.add(new BaseMultiItemEntity(null,2));
-                    }
+                    resetTiles();
                 }
+                loadedIds = new HashSet<>(collectFriendIds());
                 updateHintText();
                 friendAdapter.notifyDataSetChanged();
             }
@@ -239,15 +372,23 @@
 
     }
 
-    private void batchUpdateFriends(){
-        // Ids come from every type-0 entry still in the list, so the post carries the full list to
-        // keep and removed friends are simply absent. An empty list sends an empty array.
+    /**
+     * Ids of every type-0 entry in the list, in grid order.
+     */
+    private List<Object> collectFriendIds(){
         List<Object> ids = new ArrayList<>();
         for(BaseMultiItemEntity item:entities){
             if(item.getItemType() == 0){
                 ids.add(((FriendBean)item.data).getFriend_member_id());
             }
         }
+        return ids;
+    }
+
+    private void batchUpdateFriends(){
+        // The post carries the full list to keep, so removed friends are simply absent. An empty
+        // list sends an empty array.
+        List<Object> ids = collectFriendIds();
         Map<String,Object> params = new HashMap<>();
         // The same key as in loadFriends, with value "1", tells the batch call which of the three
         // lists the ids belong to.
@@ -300,12 +441,8 @@
                 }
                 // New friends go to the front, ahead of the tiles.
                 entities.addAll(0,items);
-                // Appends the type-2 tile only when it is missing. For example, [add] plus picks A
-                // and B becomes [A, B, add, type-2], while a list already ending in the type-2
-                // tile keeps just one.
-                if(entities.get(entities.size()-1).itemType!=2){
-                  entities.add(new BaseMultiItemEntity(null,2));
-                }
+                // For example, [add] plus picks A and B becomes [A, B, add, type-2].
+                resetTiles();
                 updateHintText();
                 friendAdapter.notifyDataSetChanged();
             }
